The update check only understands a bare integer version from the server. When the server reports a dotted version name such as "1.10" or "2.0.1", the parse fails, the value counts as 0, and the app never offers the update, even when it is clearly newer than what is installed. Many backends publish human-readable version names rather than build numbers. The check should accept both: plain integers keep being compared with the installed version code, and dotted versions are compared part by part with the installed version name.

Today isNewVersion takes UpdateApp.latestVersion, which fetchUpdate fills from the "app_version" key of the server reply. It passes that string to Integer.parseInt, swallows any exception, and compares the result with versionCode. Its own comment spells out the consequence: with versionCode 7, "8" is newer, while "7" and "1.2" are not. The "1.2" case is the gap. It is not "not newer" because of any real comparison. It is simply unparseable, so it turns into 0, and 0 is never greater than a version code that defaults to 1.

The cause is that the only installed version the check uses is the integer versionCode, but loadMetaData also records packageInfo.versionName in appVersion. That field currently only goes into the query string. It is the natural counterpart for a dotted server version, so no new data has to be gathered.

I want to keep the existing integer path exactly as it is, because servers that already send build numbers depend on it. The clean way to tell the two forms apart is whether the trimmed latest version contains a dot. If it does, I compare it with appVersion part by part. If it does not, I fall through to the unchanged parseInt path, including its quirks. An untrimmed " 8" still fails and counts as 0, and the "" that getJsonValue returns for a missing key still means "not newer". I considered parsing dotted strings into a single integer, for example by stripping the dots. That is wrong: "1.10" would become 110 and "2.0" would become 20, and comparing those with a versionCode means nothing. Comparing with versionCode in any form is also wrong for dotted values, because the two numbering schemes are unrelated. A server version "1.3" has to be compared against "1.2", not against 12.

The comparison lives in a small private helper, compareVersionNames. It splits both names on dots, walks the longer list, and treats missing parts as 0, so "1.2" equals "1.2.0". It returns -1, 0 or 1 at the first differing part. Each part is read by a second helper, parseVersionPart, which takes only the leading digits. That way suffixes like "3-beta" or "0rc1" still give 3 and 0 instead of throwing. A part with no leading digits, or one too long for an int, gives 0. That matches the existing rule that text which will not parse counts as 0.

Some worked values. With versionCode 7 and appVersion "1.2", a server value of "1.10" currently gives currentVersion 0, 7 < 0 is false, and the listener hears "the current app is the up-to-date". With the new lines the dotted path compares [1,10] against [1,2], finds 10 > 2 in the second part, and returns true. fetchUpdate then escapes spaces in the download URL, sets updateAvailable, and calls showSuccess. With a server value of "1.2.0" and the same appVersion, the parts [1,2,0] and [1,2] compare equal after padding, so the result is false, just as equal integers are today. With a server value of "8" nothing changes: no dot, parseInt gives 8, and 7 < 8 is true.

Null needs some care. PackageInfo.versionName can be null on a package that declares none, and loadMetaData assigns it straight into appVersion, so appVersion can be null. The comparison helper treats a null name as having no parts, so every part of it counts as 0. A dotted server version like "1.0" is then newer than a missing installed name, and "0.0" is not. UpdateApp.latestVersion being null keeps its current meaning: the dot check is skipped, currentVersion stays 0, and the result is false. I do not want to normalise appVersion itself to "" in loadMetaData. It feeds urlParams, and the server may already expect whatever "app_version=" value it receives today.

Splitting also has some quirks. "".split("\\.") yields a single empty part, which parses to 0, and that is harmless. A trailing dot, as in "2.", drops the trailing empty part under Java's split rules, so it behaves as "2". A leading letter, as in "v1.3", makes the first part parse to 0. I accept that rather than guessing at prefixes, and the helper's comment states that only leading digits are read. Character.isDigit accepts non-ASCII digits, but Integer.parseInt accepts those as well, so the substring still parses.

The rest of fetchUpdate needs no new logic. The download URL check still comes first, and an empty URL still fails with the raw response. The "strictly higher" rule holds on both paths. I will only widen the comment there to say what "higher" means for each form, so it does not mislead a reader into thinking versionCode is always the reference.

Some comments become stale. The doc comment on versionCode says isNewVersion compares the server's integer version against it. That stays true but is now incomplete, so it should mention that dotted versions go against appVersion instead. appVersion has no comment at all, and because it now matters for the decision, it deserves one noting that it may be null. The isNewVersion doc currently lists "1.2" among the false examples. With the new lines that example depends on appVersion, so I rewrite the examples to show both paths.

Nothing else in the class has to change. The query strings, the registration call and the JSON extraction are untouched, and UpdateApp keeps calling UpdateChecker.getInstance(context).fetchUpdate(listener) exactly as it does. The difference a caller notices is that the success callback now fires for a newer dotted server version where it used to report failure. Everything else reaches the listener as before.

A test should fix the dotted cases with an appVersion of "1.2": "1.10" gives true, "1.2" and "1.2.0" give false, "1.1.9" gives false, and "2" takes the integer path against versionCode. It should also check a null appVersion with "1.0", which gives true, suffixed parts like "1.3-beta" against "1.2", which gives true, and an oversized part that falls back to 0. Finally, a regression case should confirm that with versionCode 7 the integer values "8", "7" and "" still give true, false and false.

@@ -44,10 +44,14 @@
 	private String language = "";
 
 	String appId = "";
+	/**
+	 * The package versionName, which may be null if the package declares none. isNewVersion
+	 * compares a dotted server version against it part by part.
+	 */
 	private String appVersion = "";
 	/**
 	 * Stays 1 if package info is never read. isNewVersion compares the server's integer version
-	 * against it.
+	 * against it; a dotted server version is compared against appVersion instead.
 	 */
 	private int versionCode = 1;
 	private String libraryVersion = "";
@@ -285,7 +289,8 @@
 				UpdateApp.downloadUrl = getJsonValue(result,"app_download_url");
 				UpdateApp.updateContent = getJsonValue(result,"app_content");
 				// An empty download URL fails with the raw response as the message; otherwise
-				// success requires a strictly higher version.
+				// success requires a strictly higher version: a higher integer than versionCode,
+				// or a higher dotted version than appVersion.
 				if ((UpdateApp.downloadUrl == null) || (UpdateApp.downloadUrl.trim().equals(""))) {
 					showFailure(result);
 				}else if(isNewVersion()){
@@ -318,10 +323,18 @@
 	}
 	
 	/**
-	 * Example: with versionCode 7, latestVersion "8" gives true, while "7" or "1.2" gives false.
-	 * Equal versions are not newer, and text that will not parse counts as 0.
+	 * Example: with versionCode 7, latestVersion "8" gives true, while "7" gives false. A
+	 * latestVersion containing a dot is compared part by part against appVersion instead, so with
+	 * appVersion "1.2", "1.10" gives true while "1.2" or "1.2.0" gives false. Equal versions are
+	 * not newer, and text that will not parse counts as 0.
 	 */
 	final boolean isNewVersion() {
+		if (UpdateApp.latestVersion != null) {
+			String latest = UpdateApp.latestVersion.trim();
+			if (latest.indexOf('.') != -1) {
+				return compareVersionNames(latest, appVersion) > 0;
+			}
+		}
 		int currentVersion = 0;
 		try {
 			if(UpdateApp.latestVersion != null){
@@ -334,6 +347,45 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Compares two dotted version names part by part and returns -1, 0 or 1 as the first is
+	 * lower, equal or higher. Missing parts count as 0, so "1.2" equals "1.2.0", and a null name
+	 * has no parts at all.
+	 */
+	private int compareVersionNames(String first, String second) {
+		String[] firstParts = (first == null) ? new String[0] : first.trim().split("\\.");
+		String[] secondParts = (second == null) ? new String[0] : second.trim().split("\\.");
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			int firstValue = (i < firstParts.length) ? parseVersionPart(firstParts[i]) : 0;
+			int secondValue = (i < secondParts.length) ? parseVersionPart(secondParts[i]) : 0;
+			if (firstValue != secondValue) {
+				return (firstValue < secondValue) ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads only the digits at the start of one part, so "3-beta" gives 3. A part with no
+	 * leading digits, or one too large for an int, gives 0.
+	 */
+	private int parseVersionPart(String part) {
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
